Every price cell in the wholesale tier table is drawn in the same blue, so a buyer cannot tell which tier is meant for them. Let a screen mark one price cell to stand out in orange. Tables that mark nothing must look as they do now.

Every cell after the header ends its binding with one fixed call that sets the text to 0xff28caf3. Nothing about the cell's position or any outside state takes part in that choice, so a screen that knows which tier matters to the buyer has no means of showing it. The adapter already binds by position, so the smallest useful input is the position of the cell to emphasise.

I want a setter holding one position, with RecyclerView.NO_POSITION as the starting value, instead of another constructor argument. The marked tier can change while the table is on screen, whereas the column count is fixed at construction. ProductDetailPiFaPriceAdapter builds this adapter from a context and a field count and then binds the fields; it keeps compiling, and since it marks nothing its price cells stay blue. The setter only stores the number, and the caller notifies the adapter when it wants a redraw. That leaves the caller free to set the highlight and new data together and redraw once.

The color has to be decided on every bind, because a recycled holder would otherwise keep orange after moving to another position. A conditional inside the existing call does that: the marked position gets 0xffff6600 and every other price cell gets the blue. With the highlight at 2, position 2 is blue today and becomes orange, while position 1 is blue both before and after. Position 0 is the header and takes its own dark color, so marking it has no visible effect; a position past the end matches no cell. The comment on the setter should say both of these things.

The class comment says later cells are blue, which stops being the whole truth, so it needs to mention the highlighted cell. A test should pin down the default blue, orange at the marked position only, and a holder rebound from the marked position to another price cell returning to blue.

@@ -1,7 +1,8 @@
 /*
  * Lays out a price table of wholesale tiers as equal-width cells, one per PriceBean. Position 0 is
  * the header cell and shows the bean's name in dark text; later cells show a price range or a
- * single value in blue. Cell width depends on the screen width and on the column count given at
+ * single value in blue, or in orange for the one cell that the caller highlights.
+ * Cell width depends on the screen width and on the column count given at
  * construction, which the inner ViewHolder reads from the adapter.
  */
 package com.zd.app.mall.adapter;
@@ -58,6 +59,20 @@
         return mData.size();
     }
 
+    /**
+     * Position of the highlighted price cell, or NO_POSITION when no cell is highlighted.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one price cell to be drawn in orange. Pass RecyclerView.NO_POSITION to clear it.
+     * The header at position 0 keeps its own color, and a position past the end marks nothing.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        // Stores the position only; the cells are redrawn when the caller notifies the adapter.
+        this.highlightPosition = highlightPosition;
+    }
+
     public void setClassChange(ProductDetailPiFaDetailClassChangeListener classChange) {
         this.mClassChange = classChange;
     }
@@ -80,7 +95,7 @@
                 holder.productClassName.setText(bean.getMin_price() + "-" + bean.getMax_price());
             }
 
-            holder.productClassName.setTextColor(0xff28caf3);
+            holder.productClassName.setTextColor(position == highlightPosition ? 0xffff6600 : 0xff28caf3);
         }
     }
 
